Callers holding a tenant's withdrawal setting must themselves interpret the on/off code and compare a requested amount against the minimum. That is easy to get wrong, for example by using BigDecimal.equals. The setting should answer directly whether a given amount may be withdrawn.

Today the bean only carries values. `withdrawalSetting` is an Integer documented as 1 for on and 2 for off, and `lowestAmount` is a BigDecimal with no fixed scale. Nothing in the class says how they combine. Every caller that wants to check a request has to repeat the check, probably the save paths in the withdrawal services among them. A natural shortcut is BigDecimal.equals, but it compares scale, so 10 and 10.00 look different.

I want one method on the setting that takes a requested amount and returns a boolean. It has to take a parameter so it is not a bean property. A no-argument `isWithdrawalEnabled()` would be picked up by JSON and Swagger serialization and would add a field to responses. It also must not join equals, hashCode or toString, and since those read only the ten getters it does not. I also want a named constant for the "on" code, so the literal 1 does not appear bare. A static final field is not part of the serialized form, so the stream format and serialVersionUID stay as they are.

Edge cases. A null amount gives false. A null or unknown switch value gives false, so only an explicit 1 opens withdrawals. A null `lowestAmount` means there is no minimum. The comparison uses compareTo, so scale is ignored and the amount must be greater than or equal to the minimum. I leave `status` out on purpose: filtering deleted records belongs to whoever loads the setting. Fees are also not considered, since nothing here says whether they are deducted from the amount or charged on top.

Examples. With `lowestAmount` 10.00, switch 1 and an amount of 10, compareTo gives 0, so the result is true. Today a caller using equals would reject that same pair. With the switch at 2 and an amount of 50, the result is false. A test should cover the scale case, the exact-minimum boundary, the null minimum, and a null switch.

@@ -20,6 +20,8 @@
      * streams.
      */
     private static final long serialVersionUID = 1L;
+    /** withdrawalSetting value meaning withdrawals are switched on; any other value means off. */
+    public static final int WITHDRAWAL_SETTING_ON = 1;
     @ApiModelProperty("业务viewid")
     private String viewId;
     @ApiModelProperty("租户id")
@@ -133,6 +135,20 @@
 
     public void setAdminUserId(final String adminUserId) {
         this.adminUserId = adminUserId;
+    }
+
+    /**
+     * Tells whether a withdrawal of the given amount is allowed by this setting: withdrawalSetting
+     * must be WITHDRAWAL_SETTING_ON and the amount must be at least lowestAmount. Amounts are
+     * compared by value, so 10 and 10.00 count the same. A null amount or a null or unknown switch
+     * gives false; a null lowestAmount means there is no minimum. Status and fees are not consulted.
+     */
+    public boolean allowsWithdrawal(final BigDecimal amount) {
+        if (amount == null) return false;
+        final Integer setting = this.getWithdrawalSetting();
+        if (setting == null || setting.intValue() != WITHDRAWAL_SETTING_ON) return false;
+        final BigDecimal lowest = this.getLowestAmount();
+        return lowest == null || amount.compareTo(lowest) >= 0;
     }
 
     /**
